The design-time preview of TopLannoZaGroup shows a present guide only for the QUESTION_BANK type. BUTTER and REGULAR appear only with no guide and no items, so a layout problem with a locked guide in either of them goes unnoticed in the preview pane. Please make the preview show each of the three group types both without a guide and with the same locked, solved guide. The two states of a type should sit next to each other in the same column, and the description at the top of the file should match what is rendered.

The preview stacks four TopLannoZaGroup instances. As the header comment says, BUTTER, REGULAR and QUESTION_BANK each appear once with no guide and no items, and a last QUESTION_BANK instance carries a locked, solved guide. The comparison of a type with and without a guide therefore exists for one type out of three. Anyone who adjusts how a guide is drawn can judge the result only on QUESTION_BANK.

That matters because the group type is an input to the component and probably affects what it draws, such as a title, a colour or an icon. If so, a locked guide that looks right under QUESTION_BANK can still look wrong under BUTTER or REGULAR. I infer this from the fact that the type is passed in at all; how TopLannoZaGroup uses it still has to be checked. The preview is useful either way, because it either exposes a difference or shows that there is none.

For BUTTER, the present column holds a single instance with guide = null and items = null. After the change, that instance is followed by a second BUTTER group whose guide is a LannoZaItem with id "id1", name "Some name", kind LannoZaKind.SOLVED and access ContentAccessState.Locked, while items stays null. REGULAR gets the same pair. QUESTION_BANK already has both states and keeps them, so the column grows from four instances to six.

I place each guide instance directly after the empty instance of its type, instead of collecting all the guide instances at the end. The existing QUESTION_BANK pair already works this way, and neighbours are easier to compare than instances separated by other types. The empty REGULAR and QUESTION_BANK groups move further down the column as a result, but their arguments stay the same. The instance with the QUESTION_BANK guide remains the last one.

Writing the guide out three times would repeat the same four property values, and the copies could drift apart. If one of them later got a different name or access state, a visual difference between types could come from the data and not from the component. So I move the item into a small private function, lockedGuide, and all three guide instances call it. The function returns the values that the QUESTION_BANK guide has now, so that instance receives an equivalent item.

I also considered looping over the group types, with two calls in the loop body. That would be shorter, but the explicit calls let a developer change or temporarily drop one case without touching the others, and they keep the style the column already has. A preview parameter provider is another option, but it renders each value as a separate preview, which loses the single column where the states sit together. Iterating over every value of LannoZaGroupType would also assume that it is an enum and that every value belongs here, and I do not want the preview to rest on that.

All three guides share the id "id1". Each one sits alone in its own LannoZaGroup, so I expect no clash, since an id would matter mainly among the items of one list. The items argument stays null in every instance, because this change is about the guide; populated item lists are a separate case. I also keep to the Locked state, which is the one the preview already demonstrates. The header comment has to change as well, because its statement that only a last QUESTION_BANK instance carries a guide would become false.

There is no logic here that calls for a unit test. The check is to render the preview and confirm that six groups appear in the order BUTTER, REGULAR, QUESTION_BANK, with the empty state before the locked guide for each type. If the project records screenshots of its previews, the reference image for this one has to be recorded again, since the column becomes taller. Such a screenshot would then pin down the locked guide for all three types.

@@ -1,8 +1,9 @@
 /*
  * Renders design-time previews of TopLannoZaGroup, stacked in one PreviewColumn that carries
- * the requiredTabletContentMaxWidth modifier. There is one instance for each of the BUTTER,
- * REGULAR and QUESTION_BANK group types with no guide and no items. A last QUESTION_BANK instance
- * carries a locked, solved guide item, so the same type can be compared with and without a guide.
+ * the requiredTabletContentMaxWidth modifier. The BUTTER, REGULAR and QUESTION_BANK group types
+ * each appear twice in a row: first with no guide and no items, then with a locked, solved guide
+ * item and still no items. This way every type can be compared with and without a guide, and the
+ * same locked guide can be compared across the types.
  */
 package com.prinelix.android.ui.screens.studyGuides.presentation.components
 
@@ -38,8 +39,26 @@
         TopLannoZaGroup(
             group =
                 LannoZaGroup(
+                    type = LannoZaGroupType.BUTTER,
+                    guide = lockedGuide(),
+                    items = null,
+                ),
+        )
+
+        TopLannoZaGroup(
+            group =
+                LannoZaGroup(
                     type = LannoZaGroupType.REGULAR,
                     guide = null,
+                    items = null,
+                ),
+        )
+
+        TopLannoZaGroup(
+            group =
+                LannoZaGroup(
+                    type = LannoZaGroupType.REGULAR,
+                    guide = lockedGuide(),
                     items = null,
                 ),
         )
@@ -60,14 +79,18 @@
                 LannoZaGroup(
                     type = LannoZaGroupType.QUESTION_BANK,
                     items = null,
-                    guide =
-                        LannoZaItem(
-                            id = "id1",
-                            name = "Some name",
-                            kind = LannoZaKind.SOLVED,
-                            access = ContentAccessState.Locked,
-                        ),
+                    guide = lockedGuide(),
                 ),
         )
     }
 }
+
+// Shared by every instance that has a guide, so that any visual difference between the group types
+// comes from the component and not from the preview data.
+private fun lockedGuide(): LannoZaItem =
+    LannoZaItem(
+        id = "id1",
+        name = "Some name",
+        kind = LannoZaKind.SOLVED,
+        access = ContentAccessState.Locked,
+    )
